On the home page's user-operation card, an empty indicator or plugin list is still treated as if it had content. With plugins but no indicators, the divider appears although there is nothing for it to separate, and a grid with no entries still gets its grid lines attached. The divider should show only when both lists have entries, and grid lines only where a grid has several entries to separate.

The card has two lists, and either can be empty. The divider's visibility is decided by pluginList alone: it is GONE when that list is empty and VISIBLE otherwise, whatever indicatorList holds. The existing rule already hides the line when the plugin side is missing, so it is most likely meant to sit between the two grids; the layout position is worth a quick check. On that reading, the missing indicator side should hide it too, and today it does not.

The two decoration methods have a related gap. They single out a size of exactly 1 as the case that needs no grid lines, and every other size, zero included, ends in addItemDecoration. Lines between entries make sense only from two entries upward, so zero belongs with one. What SpacesItemDecoration paints on a grid without children is probably nothing, but a RecyclerView still calls its attached decorations when it draws, so the clean result should not depend on that class handling an empty parent. The visible defect is therefore mainly the divider; the decoration rule is the same oversight about empty lists.

Take three indicators and no plugins: the divider is GONE now and stays GONE. Take no indicators and two plugins: pluginList.isEmpty() is false, so the divider is VISIBLE today; with the condition covering both lists it becomes GONE. In that second case setIndicatorDecoration receives a size of 0, fails the size test, removes the decoration and attaches it again. Under the new rule it removes it and stops there, while the plugin grid with its two entries still gets its lines. A size of 1 ends without a decoration both before and after.

For the methods I prefer to remove the decoration unconditionally and add it back only when data.size() > 1. Widening the old test to cover zero would also work, but it would keep two removal calls and the null check tied to the size test. That check is misleading anyway: with one entry and no decoration created yet, it falls through and adds null. Removing first keeps the guarantee that the decoration is attached at most once, and it clears lines left over when a holder that last showed many entries is given one or none. With two or more entries the methods still depend on bindItem having created itemDecoration, so the comment keeps saying so. Both methods stay public with the same signatures.

The adapter constructs this holder with a view, a context and the listener, and none of that is affected. The comments describing the divider and the zero-entry case have to change, since they would otherwise state the old rule. A test should bind each combination of empty and filled lists and check the divider, then check the decoration count on each grid for sizes 0, 1 and 2. It should also rebind one holder from filled to empty and back, so that a stale divider or a doubled decoration would be caught.

@@ -87,8 +87,9 @@
 
         if(itemDecoration == null)
             itemDecoration = new SpacesItemDecoration(1, 1, ContextCompat.getColor(context, R.color.app_color_eeeeee));
-        // Only the plugin list controls the divider; the indicator list has no effect on it.
-        if(pluginList.isEmpty()){
+        // The divider separates the two grids, so it is shown only when both of them have
+        // entries.
+        if(indicatorList.isEmpty() || pluginList.isEmpty()){
             divider.setVisibility(View.GONE);
         }else {
             divider.setVisibility(View.VISIBLE);
@@ -102,29 +103,25 @@
     }
 
     /**
-     * With exactly one entry the decoration is removed. Otherwise, including zero entries, it is
-     * removed and then added, so it is attached once. This relies on itemDecoration having been
-     * created in bindItem.
+     * The grid lines only separate entries, so the decoration is attached only when there are at
+     * least two of them. It is always removed first, so it is never attached twice and never left
+     * over from an earlier bind. This relies on itemDecoration having been created in bindItem.
      */
     public void setIndicatorDecoration(List<HomeOperationIndicatorBean> data) {
-        if (data.size() == 1 && null != itemDecoration) {
-            indicatorRecycler.removeItemDecoration(itemDecoration);
-            return;
+        indicatorRecycler.removeItemDecoration(itemDecoration);
+        if (data.size() > 1) {
+            indicatorRecycler.addItemDecoration(itemDecoration);
         }
-        indicatorRecycler.removeItemDecoration(itemDecoration);
-        indicatorRecycler.addItemDecoration(itemDecoration);
     }
     /**
      * This uses the same rule as setIndicatorDecoration, applied to the plugin grid and sharing
      * the same decoration instance.
      */
     public void setPluginDecoration(List<HomePluginsBean> data) {
-        if (data.size() == 1 && null != itemDecoration) {
-            pluginRecycler.removeItemDecoration(itemDecoration);
-            return;
+        pluginRecycler.removeItemDecoration(itemDecoration);
+        if (data.size() > 1) {
+            pluginRecycler.addItemDecoration(itemDecoration);
         }
-        pluginRecycler.removeItemDecoration(itemDecoration);
-        pluginRecycler.addItemDecoration(itemDecoration);
     }
 
 
